The CA-connectivity check only answers yes or no. When a chain fails it, callers cannot tell where the trace is broken. To find the gap they have to repeat the pairwise test themselves or bisect the array. Yet the scan already knows the exact pair that failed, and then throws that away. The check should also report the position of the first broken pair, and all broken pairs across the array. The existing true/false answer, window semantics and logging must stay exactly as they are. This matters for locating chain breaks and missing residues in real structures.

Today the instance `evaluate()` walks `firstBody` from index 1 and compares each residue's CA with its predecessor's. It returns false as soon as a CA is missing or the distance falls outside `[minDistance, maxDistance]`. The loop index `i` at that moment is exactly the information a caller looking for a chain break wants. It is discarded the moment the method returns `Boolean.FALSE`. There is also no way to learn whether a chain has one break or several, because the scan stops at the first.

The loop body repeats, line for line, what the static `evaluate(Residue, Residue, double, double)` already does. It looks up " CA " in both residues, logs the same info message with the same text when either is absent, and applies the same inclusive bounds test. So I can build the positional queries on top of the static method and make the instance scan a thin wrapper. That also removes the duplicated lookup and logging code. I prefer this to copying the loop a second and third time with different return statements, which would triple the places where the window test lives.

The new `findFirstBreak()` returns the index `i` of the residue that follows the first failing pair. That means the pair `(i-1, i)` is the one that broke. If every pair passes, it returns -1. I index by the second residue because that is what the existing loop variable already means. It also makes "no break" naturally distinct from every valid answer, since a break can never be reported at 0. `findAllBreaks()` runs the same loop without stopping and collects every failing `i` in increasing order into an `int[]`. An empty array means the chain is connected. The list is built with `ArrayList` and copied out, so `java.util.ArrayList` has to be imported.

`evaluate()` then becomes `findFirstBreak() < 0`. Its result is unchanged for every input. The same pairs are tested in the same order with the same bounds, it stops at the same first failure, and it logs the same message for the same residue. With zero or one residue the loop still does not run, so it still returns true, now via -1. I keep the comment about starting at 1 next to the loop in `findFirstBreak()` and adjust its wording to talk about reporting no break. The comment explaining that both bounds are inclusive moves to the static method, since that is now the only place where the comparison is written. The file header says the instance evaluate walks the array and stops at the first problem. That stays true, but I extend it to mention the positional queries.

One edge case needs thought. In `findAllBreaks()` a residue lacking a CA takes part in two pairs, `(k-1, k)` and `(k, k+1)`. It is therefore logged up to twice and reported as two breaks, at `k` and `k+1`. I think that is the honest answer: neither neighbouring link can be verified. I will say so in the method's comment rather than suppress it. The first residue missing a CA also produces its log line when the static method checks it. In the original loop the same residue would also have been checked and logged first, so the log output of `evaluate()` is identical.

As an example, take four residues whose consecutive CA distances are 3.8, 5.0 and 3.8, with a window of 3.7 to 3.9. Under the present lines `evaluate()` returns false after the second pair. Under the new lines it still returns false, `findFirstBreak()` returns 2, and `findAllBreaks()` returns {2}. If the distances were 4.2, 3.8 and 3.5, `evaluate()` is false in both versions, `findFirstBreak()` gives 1, and `findAllBreaks()` gives {1, 3}.

Existing callers construct the class with a residue array and two doubles and call `evaluate()`. One checks that a contiguous fragment passes with 3.7 to 3.9. Another checks that the pair `{r[0], r[2]}` fails. Both keep their results. The constructor, `getName()` and the static method's signature are untouched.

A test should pin down that `findFirstBreak()` returns -1 for the connected fragment and 1 for the two-residue gapped pair. `findAllBreaks()` should return an empty array and {1} for those same two inputs. An empty array and a single residue should give -1 and an empty array. A residue array with two separated gaps should confirm that all break positions come back in order.

@@ -2,10 +2,13 @@
  * Checks whether the CA atoms of residues lie within a distance window of each other. The instance
  * evaluate walks the stored residue array pair by pair and stops at the first missing CA or
  * out-of-range distance. The static evaluate applies the same test to one given pair. A missing CA
- * is logged at info level and yields false rather than an exception.
+ * is logged at info level and yields false rather than an exception. findFirstBreak and
+ * findAllBreaks report where the trace is broken: each break is given as the index i of the residue
+ * that follows the failing pair (i-1, i).
  */
 package jbcl.calc.structural.properties;
 
+import java.util.ArrayList;
 import java.util.logging.Logger;
 
 import jbcl.data.types.PdbAtom;
@@ -24,27 +27,39 @@
   }
   
   public Boolean evaluate() {
-    PdbAtom atom0, atom1;
-    double dist;
+    return findFirstBreak() < 0;
+  }
+  
+  /**
+   * Locates the first place where the CA trace is broken.
+   * 
+   * @return index i of the residue that follows the first failing pair (i-1, i);
+   *   -1 when every consecutive pair is connected
+   */
+  public int findFirstBreak() {
     // Starting at 1 pairs each residue with its predecessor, so an array of zero or one residue
-    // skips the loop and returns true.
-    for (int i = 1; i < firstBody.length; i++) { 
-      atom0 = firstBody[i-1].findAtom(" CA ");
-      if (atom0 == null) {
-        logger.info("Cannot find CA atom in a residue: " + firstBody[i-1].toString() + "\n\t" + "Local geometry is incorrect");
-        return false;
-      }
-      atom1 = firstBody[i].findAtom(" CA ");
-      if (atom1 == null) {
-        logger.info("Cannot find CA atom in a residue: " + firstBody[i].toString() + "\n\t" + "Local geometry is incorrect");
-        return false;
-      }
-      dist = atom0.distance(atom1);
-      // Both bounds are inclusive: with minDistance 3.6 and maxDistance 4.0, a distance of 4.0
-      // passes while 4.01 fails.
-      if (dist < minDistance) return false; else if (dist > maxDistance) return false;
+    // skips the loop and reports no break.
+    for (int i = 1; i < firstBody.length; i++) {
+      if (!evaluate(firstBody[i-1], firstBody[i], minDistance, maxDistance)) return i;
     }
-    return true;
+    return -1;
+  }
+  
+  /**
+   * Scans the whole array instead of stopping at the first break. A residue without a CA atom
+   * breaks both pairs it belongs to, so it is reported (and logged) for each of them.
+   * 
+   * @return indexes i, in increasing order, of every residue that follows a failing pair (i-1, i);
+   *   an empty array when every consecutive pair is connected
+   */
+  public int[] findAllBreaks() {
+    ArrayList<Integer> breaks = new ArrayList<Integer>();
+    for (int i = 1; i < firstBody.length; i++) {
+      if (!evaluate(firstBody[i-1], firstBody[i], minDistance, maxDistance)) breaks.add(i);
+    }
+    int[] out = new int[breaks.size()];
+    for (int k = 0; k < out.length; k++) out[k] = breaks.get(k);
+    return out;
   }
   
   public static boolean evaluate(Residue firstResidue, Residue secondResidue, double minDistance, double maxDistance) {
@@ -61,6 +76,8 @@
       return false;
     }
     dist = atom1.distance(atom2);
+    // Both bounds are inclusive: with minDistance 3.6 and maxDistance 4.0, a distance of 4.0
+    // passes while 4.01 fails.
     if (dist < minDistance) return false; else if (dist > maxDistance) return false;
     return true;
   }
